WeakAnimatorAdapter only ever holds its animator weakly, so an animator that nobody else references can be garbage collected before it is started, or while it is paused. After that, start() or resume() silently does nothing and the callbacks never arrive, which can leave a view stuck halfway through a transition.

An animator should stay usable from the creation of its handle until it is started, cancelled or ended, and while it is paused mid-run. It is fine for an idle handle to keep its animator in memory for that long. While it plays, and once it finishes, the handle should not retain it.

The handle stores its animator in animatorRef, a WeakReference, and nothing else in the class declaration or constructor keeps hold of it. Each control method I look at follows the same pattern: call animatorRef.get(), return if the result is null, otherwise forward the call. That is safe against leaks, but whether the animation happens at all then depends on somebody else holding the animator strongly.

That somebody often does not exist. CircularReveal returns new WeakAnimatorAdapter(animator, owner), so its caller receives the handle and not the animator. Unless the reveal code keeps its own reference somewhere, which I would still want to check, the weak reference is the only path to the animator between creation and start(). A collection in that window is rare and depends on memory pressure, which makes the failure intermittent and very hard to recognise from outside.

Take a concrete sequence. A caller builds a handle around an animator A, a collection runs, and then the caller invokes start(). With the present lines animatorRef.get() returns null, the method returns, A never plays, and no onStart or onEnd reaches the callback. With the new lines unstartedAnimator still points to A, so animatorRef.get() returns A, the strong reference is dropped, and A.start() runs as the caller expects.

Pausing has the same hole. A running animator is probably kept reachable by whatever delivers its frames, but a paused one may well be dropped from that machinery, and I have no guarantee either way. If A is paused and then collected, resume() today finds null and returns, leaving the target frozen at whatever fraction it had reached. With the change, pause() sees that A is running and stores it in pausedAnimator, so a later resume() still finds it, clears the field and forwards the call.

The simplest alternative is to replace the weak reference with a strong one. I reject that because it throws away the purpose of the class: a handle kept in a field after the animation has finished would pin the animator and, probably, the view it targets. It would also mean changing the type of animatorRef, which is public and which other code may read. So animatorRef stays the single route for every call, and the new private fields do nothing except keep the object reachable during the idle periods.

Another option is to hold the animator for the whole run and let go on the end event. That needs a listener on every animator, including those whose owner never asked for callbacks, and installing one uninvited could displace a listener that somebody set directly. Releasing at start() avoids the problem. During playback the handle is then exactly as weak as it is today, so the running phase is no worse than before.

I use two fields and not one because resume() has to tell the two idle periods apart. Calling resume() on an animator that was never started probably does nothing in the animator itself, and with a single field it would quietly drop the protection that start() still depends on. With separate fields resume() clears only pausedAnimator, while start(), cancel() and end() go through a small helper that clears both.

pause() needs a condition as well. If it stored the animator unconditionally, pausing one that had already finished would pin it with no later event to let it go. So it asks animator.isRunning() first, and asks before forwarding, since the answer afterwards may depend on how the animator treats a paused state. An animator still waiting out a start delay probably does not report itself as running; pausing it then takes no strong reference and leaves it with the weak one it has today. I accept that, because the goal is an animator paused mid-run.

The order of operations matters because callbacks can call back into the handle. If onEnd restarts the animation and immediately pauses it, a release performed after the callback would wipe out the reference that the nested pause() had just taken. For that reason the release always comes before the forwarded call or the callback. The local variable, and the running method itself, keep the animator reachable in the meantime.

Since getAnimator() gives out the animator itself, somebody may start or end it without going through the handle. The listener that forwards to the callback therefore also lets go on the start and end events. When no callback is installed and the animator is started directly, the handle holds on until cancel(), end() or start() is called on it, or until the handle itself is unreachable. That is bounded by the life of the handle, and I spell it out in the class comment so nobody is surprised.

cancel() and end() before a start both count as the caller giving up, so they release too. A caller that cancels and then starts the same handle is back to the weak reference alone, which is what it has today. The cycle from handle to animator to listener and back is harmless, because the collector handles unreachable cycles. I add no locking, since animator control probably all happens on one thread.

Tests should avoid depending only on the timing of the garbage collector. The useful checks are that an animator with no other reference is still returned by getAnimator() after a requested collection when it is unstarted, that it survives pause() while running, and that resume() on an unstarted handle does not give it up. The counterpart matters equally: after start(), cancel() or end() the handle must hold no strong reference, and a pause() issued from inside the onEnd callback after a restart must keep its hold if the animator reports itself as running.

@@ -4,13 +4,37 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Handle for a {@link CompatAnimator} that is only weakly referenced while it plays.
+ * <p>
+ * Whoever creates the animator may hand it over without keeping a reference of its own, so
+ * the handle keeps the animator alive for as long as nothing else can be expected to:
+ * <ul>
+ * <li>from construction until it is started, cancelled or ended;</li>
+ * <li>from being paused in mid-run until it is resumed, started, cancelled or ended.</li>
+ * </ul>
+ * At any other time the animator is free to be collected, and control calls on the handle
+ * then have no effect.
+ * <p>
+ * An animator that is started directly through {@link #getAnimator()} is only noticed if a
+ * callback is set. Without one it stays referenced until the handle is started, cancelled,
+ * ended or collected itself.
+ */
 public final class WeakAnimatorAdapter extends AnimationHandle {
 
+    /** The animator that calls are forwarded to. Does not keep it alive. */
     public WeakReference<CompatAnimator> animatorRef;
+
+    /** Keeps an animator alive that has not been started yet, null otherwise. */
+    private CompatAnimator unstartedAnimator;
+
+    /** Keeps an animator alive that was paused in mid-run, null otherwise. */
+    private CompatAnimator pausedAnimator;
 
     public WeakAnimatorAdapter(CompatAnimator nativeAnimator, AnimationOwner mode) {
         super(mode);
         this.animatorRef = new WeakReference<>(nativeAnimator);
+        this.unstartedAnimator = nativeAnimator;
     }
 
     @Override
@@ -25,11 +49,15 @@
         animator.setListener(new CompatAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(CompatAnimator compatAnimator) {
+                // The animator may have been started directly, not through this handle.
+                releaseAnimator();
                 callback.onStart();
             }
 
             @Override
             public void onAnimationEnd(CompatAnimator compatAnimator) {
+                // Release first, the callback may restart and pause the animator.
+                releaseAnimator();
                 callback.onEnd();
             }
 
@@ -54,6 +82,7 @@
     public void cancel() {
         CompatAnimator animator = animatorRef.get();
         if (animator == null) return;
+        releaseAnimator();
         animator.cancel();
     }
 
@@ -61,6 +90,7 @@
     public void end() {
         CompatAnimator animator = animatorRef.get();
         if (animator == null) return;
+        releaseAnimator();
         animator.end();
     }
 
@@ -93,6 +123,8 @@
     public void start() {
         CompatAnimator animator = animatorRef.get();
         if (animator == null) return;
+        // From here on the handle is weak again, so it cannot leak a finished animator.
+        releaseAnimator();
         animator.start();
     }
 
@@ -100,6 +132,10 @@
     public void pause() {
         CompatAnimator animator = animatorRef.get();
         if (animator == null) return;
+        // Only a running animator can be resumed later. Holding a finished one would leak it.
+        if (animator.isRunning()) {
+            pausedAnimator = animator;
+        }
         animator.pause();
     }
 
@@ -107,7 +143,20 @@
     public void resume() {
         CompatAnimator animator = animatorRef.get();
         if (animator == null) return;
+        // An animator that was never started stays referenced, it still waits for start().
+        pausedAnimator = null;
         animator.resume();
     }
 
+    /**
+     * Drops the strong references, leaving only {@link #animatorRef}.
+     * <p>
+     * Must be called before control passes to the animator or the callback: either may call
+     * back into this handle and pause the animator, which has to keep its new reference.
+     */
+    private void releaseAnimator() {
+        unstartedAnimator = null;
+        pausedAnimator = null;
+    }
+
 }
